The last-update slider always claims six pages, however many entries it has been given. With fewer than six entries it crashes as soon as the pager builds a page that has no entry. Submitting a new list also leaves the cards already built showing the old icon and name, although a tap on them reports the new entry.

The slider should have one page per entry, still at most six, and none for an empty list. Cards already built should show the new entries after a refresh, and the selected callback should hear when the current page's entry changes.

`getCount` returns the literal 6, while `instantiateItem` reads `lasUpdate[position]` for the icon, the name and the tap. These two facts only agree when the list has at least six entries. The header comment admits part of this: it says `submitList` must run before the pager instantiates pages. It says nothing about a short list, which breaks the adapter even when the order is right.

Take a list of three entries, A, B and C. Today the pager believes positions 0 to 5 exist. With its default of keeping one neighbour on each side, it builds position 3 as soon as the user reaches position 2. `lasUpdate[3]` then throws an `IndexOutOfBoundsException`. An empty list fails even earlier, at position 0. With the count taken from the list, three entries give a count of 3, the pager stops at C, and an empty list gives no pages at all.

The second problem is the refresh. `submitList` replaces the contents of `lasUpdate` and calls `notifyDataSetChanged`, but the icon and the name are only set while a page is being instantiated. The pager asks `getItemPosition` about each page it holds, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. The page therefore survives with its old contents. The comment above the notify call suggests that the call is enough to replace pages, and for existing pages it is not.

The result is worse than a stale picture, because the tap listener reads `lasUpdate[position]` at the moment of the tap. Suppose position 0 was built for an entry named A and a new list puts X there. The card still reads " A ", yet tapping it reports X. After the change the same card reads " X " and a tap reports X. Both the phone and the TV home screens use this adapter and hand it a fresh `ArrayList` through `submitList`, so both should benefit.

The shortest fix for the refresh is to return `POSITION_NONE` for every page. That makes the pager destroy and inflate all its pages on each submission, including the one the user is looking at. I prefer to rebind the existing views, because the layout is the same for every entry and only the icon and the text differ. `POSITION_NONE` is then needed only for a page whose position no longer exists in the new list.

To rebind, `getItemPosition` has to know which position a page stands for, and it receives nothing but the page key. Today that key is the root `ConstraintLayout`. I could store the position in the view's tag, but a small `LastUpdatePage` class is clearer: it holds the root, the position and the entry being shown, and it owns the code that puts an entry on screen. `PagerAdapter` allows any object as the key, provided that `isViewFromObject` can match it to its view.

Changing the key means changing every method that receives it. `isViewFromObject` compares the view with the page's root, `destroyItem` removes that root, and `setPrimaryItem` casts to the new type. The lookup of `lastUpdateImage` in `setPrimaryItem` has to go, since it treats the key as a `View` and its result is never used. The return type of `instantiateItem` is still `Any`, so its signature does not change.

I keep six as the upper limit. A longer list shows its first six entries today, and the task does not ask for more, so the count is the smaller of the list size and 6. Any code that steps through the slider with its own fixed six still has to be checked, although `ViewPager` itself clamps a requested item to the last one.

The selected callback needs separate care. `setPrimaryItem` reports the entry, but the pager does not necessarily call it again after a data change in which every page stays where it is. With six old and six new entries and the pager at position 2, positions 1 to 3 are all kept, and the pager has no reason to repopulate. The card would change from C to Z while the listener still believed C was selected. `submitList` therefore remembers the primary page and its entry before notifying, and reports the page's entry afterwards if it is a different object.

I do this after `notifyDataSetChanged` rather than inside `getItemPosition`, because the pager is still looping over its pages there and a handler that moved the pager could disturb that loop. When the pager does repopulate, the callback may fire twice for the same entry. Its documentation already asks handlers to cope with repeats, and I extend that comment to mention `submitList`. Submitting a list with the very same entry object in the primary position causes no extra report from `submitList`.

Shrinking the list follows a different path. If the pager is at position 5 and the new list has three entries, that page answers `POSITION_NONE`, the pager destroys it and moves to position 2, and `setPrimaryItem` reports the third entry. The destroyed page's entry never changes, so `submitList` adds no report of its own for it. For an empty list every page is dropped and nothing is selected, so the callback stays silent. `primaryPage` may still refer to a destroyed page then, but only until the next page becomes primary.

Reading the entry from the page rather than from the list also keeps the tap and the card consistent, since both come from the same `bind` call. The position passed to `onLastUpdateItemClicked` is still the one the page was created with, because pages are never moved, only rebound or dropped. Glide replaces the earlier request when it loads into the same `ImageView`, so a slow download for the old entry should not overwrite the new icon. `setTextViewDrawableColor` runs once at creation, after the text is set as it is now, because it does not depend on the entry.

Tests should pin the count for lists of zero, three and eight entries: 0, 3 and 6. With a real `ViewPager`, a second list should change the text of an existing card, a tap should report the same entry that the card shows, and the selected callback should receive the new primary entry. A list shorter than the current position should leave the pager on its last entry without an exception. Attaching the adapter before the first `submitList` is also worth a case, because that order now works.

@@ -1,9 +1,10 @@
 /*
  * Pages through last-update entries in a ViewPager and inflates one card per page, showing the
- * entry's icon and its padded name. submitList replaces the list as a whole. It must run before
- * the pager instantiates pages, because each page reads lasUpdate by its position. A tap on a card
- * reports its position and entry. Whenever the pager sets a page as primary, that page's entry
- * goes to the selected callback.
+ * entry's icon and its padded name. submitList replaces the list as a whole, before or after the
+ * pager is attached: existing pages are rebound to the new entries, and pages past the end of a
+ * shorter list are dropped. A tap on a card reports its position and entry. Whenever the pager
+ * sets a page as primary, or a new list changes the primary page's entry, that entry goes to the
+ * selected callback.
  */
 package com.zalveTor.app.ui.phone.home
 
@@ -33,28 +34,45 @@
     var onLastUpdateItemClicked: ((position: Int, item: NewLastUpdateModel) -> Unit)? = null
     var onLastUpdateItemFocused: ((Boolean, NewLastUpdateModel) -> Unit)? =null
     /**
-     * Called from setPrimaryItem, which the pager may call several times for the same page, so
-     * handlers should cope with repeats.
+     * Called from setPrimaryItem, which the pager may call several times for the same page, and
+     * from submitList when the primary page gets another entry. Handlers should cope with repeats.
      */
     var onLastUpdateItemSelected: ((NewLastUpdateModel) ->Unit)? =null
 
 
     val lasUpdate = ArrayList<NewLastUpdateModel>()
+    private var primaryPage: LastUpdatePage? = null
+
     /**
-     * A page is matched by its root ConstraintLayout, which is the same object that
-     * instantiateItem returns as the page key.
+     * The page key is the LastUpdatePage that instantiateItem returns. It is matched by its root
+     * ConstraintLayout.
      */
     override fun isViewFromObject(view: View, imgv: Any): Boolean {
-        return view == imgv as ConstraintLayout
+        return view == (imgv as LastUpdatePage).root
     }
 
     override fun getCount(): Int {
-        return 6
+        // The slider shows the first six entries at most.
+        return minOf(lasUpdate.size, 6)
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page that still
+     * has an entry is rebound in place, so it keeps its views and its position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as LastUpdatePage
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        page.bind(lasUpdate[page.position])
+        return POSITION_UNCHANGED
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        val imageTest = (`object` as View).findViewById<ImageView>(R.id.lastUpdateImage)
-        onLastUpdateItemSelected?.invoke(lasUpdate[position])
+        val page = `object` as LastUpdatePage
+        primaryPage = page
+        onLastUpdateItemSelected?.invoke(page.entry)
         super.setPrimaryItem(container, position, `object`)
     }
 
@@ -73,37 +91,25 @@
         // again in destroyItem.
         container.addView(itemView)
 
-        val imgv = itemView.findViewById<ImageView>(R.id.lastUpdateImage)
-
-
-        val options = RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_icon)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-
-        Glide.with(container.context)
-            .load(lasUpdate[position].stream_icon)
-            .apply(options)
-            .into(imgv)
+        val page = LastUpdatePage(itemView, position)
+        page.bind(lasUpdate[position])
 
         val slideCard = itemView.findViewById<ConstraintLayout>(R.id.slidCard)
         // The click listener sits on the inner card, not on the page root, so taps outside the
         // card do nothing.
         slideCard.setOnClickListener {
 
-            onLastUpdateItemClicked?.invoke(position, lasUpdate[position])
+            onLastUpdateItemClicked?.invoke(page.position, page.entry)
         }
         val vodName = itemView.findViewById<TextView>(R.id.vod_name)
-        vodName.text = " " + lasUpdate[position].stream_display_name + " "
         setTextViewDrawableColor(itemView.context, vodName, true)
 
-        return itemView
+        return page
 
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as LastUpdatePage).root)
     }
 
     /**
@@ -114,7 +120,36 @@
 
         lasUpdate.clear()
         lasUpdate.addAll(imagesList)
-        // Without this call the pager keeps its existing pages and count.
+        val primary = primaryPage
+        val previousEntry = primary?.entry
+        // The pager reads the new count and asks getItemPosition about each page it holds.
         this.notifyDataSetChanged()
+        // The pager may keep the primary page without setting it again, so a changed entry is
+        // reported here.
+        if (primary != null && primary.entry !== previousEntry) {
+            onLastUpdateItemSelected?.invoke(primary.entry)
+        }
+    }
+
+    /**
+     * One inflated page with the entry it currently shows. The position never changes.
+     */
+    private class LastUpdatePage(val root: ConstraintLayout, val position: Int) {
+        lateinit var entry: NewLastUpdateModel
+
+        fun bind(item: NewLastUpdateModel) {
+            entry = item
+            val options = RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+
+            Glide.with(root.context)
+                .load(item.stream_icon)
+                .apply(options)
+                .into(root.findViewById<ImageView>(R.id.lastUpdateImage))
+            root.findViewById<TextView>(R.id.vod_name).text = " " + item.stream_display_name + " "
+        }
     }
 }
